The course-type filter on the "my courses" screen stops working if its one type request fails. The types are requested only once, when the screen opens. After a network error, or a tap before the answer arrives, the filter button still opens the dialog, but the dialog has no names to offer, and nothing ever asks for the types again. The user has to leave and reopen the screen. A tap on the filter button should always lead to a usable dialog. If the types are missing, it should ask for them again, without stacking duplicate requests, and open the dialog once they arrive.

Today the activity asks for the course types exactly once, from onCreate, through sendTrainTypeGetListRequest. On success it stores the list in trainTypes and calls initTrainTypes. That builds typeNames with "all" in slot 0 and hands the names to selectDialog through initSingleSelection. On failure, whether a network error or a status other than 1, it only shows a toast. The comment in onErrorResponse says so plainly: trainTypes stays null and the dialog is never given any names.

The action bar button, set up in onResume, does not care about any of that. Its click handler only checks that selectDialog exists and is not already visible, and then shows it. So after a failed request, a tap shows a dialog whose initSingleSelection was never called. That is probably an empty list, or at best a title with nothing to pick. Even if it did list something, the positive callback would do nothing, because it requires trainTypes != null before it posts an id. The user has a button that looks alive but cannot filter, and no way to recover short of reopening the screen.

The same gap shows up without any failure. The request runs in onCreate, and the button becomes tappable as soon as the action bar is built in onResume. A tap that lands before the answer arrives also opens a dialog with no names.

The fix I want follows directly from that. The click should not show the dialog blindly. If the names are known, show the dialog as today. If they are not, ask for the types again and remember that the user wanted the dialog, so it opens when the answer comes. typeNames is the natural marker of "the dialog has been given names", since it is only assigned inside initTrainTypes. I will document that a null typeNames means "not loaded yet" rather than add a third state field.

To keep repeated taps from firing several identical requests, I need a flag that is true while a request is in flight. sendTrainTypeGetListRequest sets it and returns early if it is already set. Both callbacks clear it. I clear it as the very first statement of onResponseFromNet, before the Gson parse. That way a response that parses badly cannot leave the flag stuck and block every later retry. A second flag records that the dialog should open once names arrive. The click handler sets it in both cases: when it starts a request, and when it finds one already running. The initial request from onCreate does not set it, so the screen does not pop a dialog at the user on its own.

I considered simply retrying inside onErrorResponse, for example once or on a timer. The code does not suggest that. A retry loop without the user asking wastes requests on a dead connection, and the toast already tells the user the network failed. Tying the retry to the button is the moment the user actually needs the types, and it needs no timing logic. I also considered disabling the button until the types load, but initActionbar lives in the base class. Its button handling is probably not something this activity can toggle, and a disabled filter after a failure would still leave no way forward.

Showing the dialog from a network callback brings a real hazard. The answer can arrive after the activity has gone to the background and its state has been saved. Committing a DialogFragment then throws. So the show logic moves into a small private method. It keeps the existing visibility check and adds two more: isFinishing(), and getSupportFragmentManager().isStateSaved(). The click path and the response path both call it. If the state is already saved when the types arrive, the dialog simply does not open. The names are still stored, so the next tap opens it at once. I clear the pending flag before calling the show method. A later, unrelated response then cannot surprise the user with a dialog.

On a failed retry, I clear the pending flag in both the error callback and the non-1 status branch. The toast is the feedback, and a later tap starts over cleanly. trainTypes and typeNames stay null in that case, so the next tap asks again. That replaces the old comment in onErrorResponse, which would otherwise become false: it says the dialog is never given names, and now a later tap can bring them.

There is one more way typeNames can stay null after a successful answer: the response's data.items is null. Today initTrainTypes then skips building names and passes a null array to initSingleSelection. Under the new meaning of a null typeNames, every tap would then re-request forever without ever opening anything. I treat a null items list in a successful answer as an empty list. typeNames then becomes just the "all" entry, the dialog opens, and picking "all" posts the empty id as usual. The existing null check in initTrainTypes stays as a harmless guard.

The dialog callback itself needs no change. Its bound check, trainTypes.size() >= position, is correct for the offset-by-one layout. It only ever runs after the dialog was given names, and now that always means trainTypes is non-null. The pager, the adapter, getStartData and the EventBus post are untouched. The caller that starts this activity with an intent keeps working exactly as before, because nothing new is read from the intent.

Take an example. The first request fails. Today trainTypes is null and typeNames is null, and a tap shows an unusable dialog. With the new lines, that tap finds typeNames null and loadingTypes false. It sets the pending flag and sends the request. Say the answer holds three types. Then trainTypes has size 3 and typeNames becomes four names, "all" and the three titles. initSingleSelection runs with default 0, and because the pending flag was set, the dialog opens. Picking position 2 posts trainTypes.get(1).traintypeid, just as before.

A second example: the user taps three times quickly while the initial request from onCreate is still running. The first tap sets the pending flag and sees loadingTypes true, so it sends nothing. The other two taps change nothing further. One answer arrives, the names are built, and the dialog opens once. Today those three taps would show an empty dialog, and the request would fill it in later, behind its back.

The header comment at the top of the file describes the action bar button as simply opening the dialog. I will extend it to say the button asks for the types again when they are missing. The Javadoc on trainTypes also needs to say it is null again after a failure until a retry succeeds.

A test should pin down four things, likely with a mocked request layer. After a failed first request, a tap issues exactly one new request. Taps while a request is running issue none. A successful answer after a tap opens the dialog once and leaves the pending flag cleared. A failed answer after a tap opens nothing, and the next tap requests again. It should also check that a successful answer with null items yields a single-name dialog. Finally, it should check that an answer arriving after the state was saved does not throw.

@@ -2,8 +2,10 @@
  * Shows the user's courses in two tabs, required and elective. Both are CourseFragment pages
  * loading /UAPI/Train/UserLessonGetList, with kind "1" or "2". On create the activity requests the
  * course types, and their titles fill a single-choice dialog that has an extra "all" entry first.
- * The action bar button opens that dialog, and a pick posts the chosen type id on the default
- * EventBus. The pager then moves to the intent's pagerIndex tab.
+ * The action bar button opens that dialog once its names are known. If the types are still
+ * missing, for example after a failed request, a tap asks for them again and opens the dialog when
+ * they arrive. A pick posts the chosen type id on the default EventBus. The pager then moves to the
+ * intent's pagerIndex tab.
  */
 package com.renterio.inroad.training.activity;
 
@@ -43,12 +45,26 @@
     private PagerSlidingTabStrip tabs;
     private InroadSingleSelectionDiaLog selectDialog;
     /**
-     * Stays null until the type request succeeds. Dialog positions are offset by one from this
-     * list because of the leading "all" entry.
+     * Stays null until the type request succeeds, and stays null after a failed request until a
+     * retry succeeds. Dialog positions are offset by one from this list because of the leading
+     * "all" entry.
      */
     private ArrayList<TrainTypeEntity> trainTypes;
+    /**
+     * Names handed to the dialog. A null value means the dialog has not been given any names yet,
+     * so a tap on the action bar button loads the types instead of opening an empty dialog.
+     */
     private String[] typeNames;
     private String traintypeid;
+    /**
+     * True while a type request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user taps the button before the types are known; the dialog then opens as soon
+     * as the names arrive.
+     */
+    private boolean openDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +115,34 @@
         initActionbar(this.getClass().getName(), getIntent().getExtras().getString("menuname"), R.drawable.choose, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility check keeps a second tap from showing the dialog again while it
-                // is already open.
-                if (selectDialog != null && !selectDialog.isVisible()) {
-                    selectDialog.show(getSupportFragmentManager(), "TrainMyCourseActivity");
-                }
-            }
-        });
+                onTypeFilterClicked();
+            }
+        });
+    }
+
+    /**
+     * Opens the type dialog when its names are ready. Otherwise it asks for the types again,
+     * unless a request is already running, and remembers to open the dialog once they arrive.
+     */
+    private void onTypeFilterClicked() {
+        if (typeNames != null) {
+            showTypeDialog();
+            return;
+        }
+        openDialogWhenLoaded = true;
+        if (!loadingTypes) {
+            sendTrainTypeGetListRequest();
+        }
+    }
+
+    private void showTypeDialog() {
+        // The visibility check keeps a second tap from showing the dialog again while it
+        // is already open. A dialog cannot be committed once the state has been saved, which can
+        // happen when the types arrive while the activity is in the background.
+        if (selectDialog != null && !selectDialog.isVisible() && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            selectDialog.show(getSupportFragmentManager(), "TrainMyCourseActivity");
+        }
     }
 
     private void getStartData() {
@@ -154,27 +191,42 @@
      * 获取课程种类
      */
     private void sendTrainTypeGetListRequest() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         NetHashMap netHashMap = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Train/TrainTypeGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
 
+                // Cleared before parsing so that a bad answer cannot block later retries.
+                loadingTypes = false;
                 TrainTypeGetListResponse trainTypeGetListResponse = new Gson().fromJson(response.toString(), TrainTypeGetListResponse.class);
                 if (1 == trainTypeGetListResponse.getStatus()) {
                     // The stored list is what the dialog callback indexes into, so it is set
-                    // before initTrainTypes rebuilds the names.
-                    trainTypes = trainTypeGetListResponse.data.items;
+                    // before initTrainTypes rebuilds the names. A successful answer without items
+                    // counts as an empty list, so the dialog still offers "all" and a tap does
+                    // not keep reloading.
+                    trainTypes = trainTypeGetListResponse.data.items != null
+                            ? trainTypeGetListResponse.data.items : new ArrayList<TrainTypeEntity>();
                     initTrainTypes();
+                    if (openDialogWhenLoaded) {
+                        openDialogWhenLoaded = false;
+                        showTypeDialog();
+                    }
                 } else {
+                    openDialogWhenLoaded = false;
                     InroadFriendyHint.showLongToast(trainTypeGetListResponse.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // After a network failure trainTypes stays null and the dialog is never given any
-                // names.
+                loadingTypes = false;
+                openDialogWhenLoaded = false;
+                // After a network failure trainTypes and typeNames stay null, so the next tap on
+                // the action bar button asks for the types again.
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
 
             }
